Signing in from the login dialog can leave the user stuck or unsure what happened. After the backend rejects a Facebook login, tapping Facebook again does nothing, because a session that is already valid is skipped. Failed Facebook profile fetches, transport errors and replies without a status either leave the spinner showing or end with no message. Nothing stops a second login, or a hand-off to registration, forgot-password or Twitter, while a request is still running. A native reply that arrives after the dialog has closed can crash the app. Only one attempt should run at a time. Every attempt should end with the spinner hidden and a message whenever it fails.

The dialog has two sign-in paths that share one progress overlay, toggled through showProgress and hideProgress. The native path starts in validateFields and callWebservice. The Facebook path runs loginToFacebook, then getProfileInformation, then submitFacebookData. Both backend requests go through loginRequestListener and then through a parser for the reply. Nothing records whether an attempt is running. Each path decides on its own when to hide the overlay, and several paths never hide it and never tell the user anything.

The plainest gap is in loginToFacebook. Its whole body sits inside a check that the session is not valid, and its doc comment says that with a valid session the method does nothing. The Facebook client is created fresh in onCreateView, so on the first tap the session is invalid and authorize runs. That authorization makes the session valid. If the backend then answers with a failure status, loginPaserFacebook shows the reply's error text, and the dialog stays open. A second tap on the Facebook button now finds a valid session and silently does nothing, so the user cannot retry without closing and reopening the dialog.

The Graph request in getProfileInformation has four failure callbacks: onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. All four are empty. showProgress ran before authorize, and the authorize onComplete does not hide the overlay, so any of these failures leaves the spinner up with no message. A JSONException in the profile reply only prints a trace, with the same result. On the success branch the code does the opposite: it calls hideProgress before submitFacebookData, so the backend request runs with no overlay at all.

Other failures are quiet too. loginRequestListener.onError logs and hides the overlay but says nothing to the user. Both parsers hide progress first and then ignore any reply that does not contain "msg". The authorize onError and onFacebookError callbacks hide the overlay with no message either.

Concurrency is not handled at all. A double tap on the login button posts two requests. The Facebook button can start while a native request is in flight. The register and forgot-password buttons call getDialog().dismiss() and open another dialog while a request is still running. That last case matters for loginPaser, whose success branch calls getDialog().dismiss() inside a runnable on the UI thread. Once the fragment has been dismissed, getDialog() very likely returns null, so a late successful reply would throw on the UI thread. loginPaserFacebook already guards this case: it goes through the dialog cached in onStart and falls back to dissmissDialog.

My fix gives the file one notion of an attempt: a volatile loginInProgress flag and two private helpers. beginAttempt refuses when an attempt is already running; otherwise it sets the flag and shows the overlay. endAttempt clears the flag, hides the overlay and, when given a message, shows it as a toast on the UI thread. I considered adding toasts next to the existing hideProgress calls, but the flag has to be cleared on exactly those paths, and two parallel sets of calls would drift apart. I also considered disabling the buttons with setEnabled. The buttons are locals in onCreateView, though, and they would have to be re-enabled from callback threads. A flag check at the top of each click handler is simpler and leaves the layout alone.

On threading, beginAttempt runs only from taps on the UI thread. endAttempt may run on whatever thread delivers a network or Facebook callback, which is why the field is volatile. endAttempt goes through hideProgress, which posts to the UI thread, and then posts the toast the same way, so the overlay is hidden before the message appears. hideProgress and showProgress stay as they are, so the overlay is still toggled only through them.

loginToFacebook now begins an attempt first. With a valid session it goes straight to getProfileInformation; otherwise it authorizes as before. Cancelling the authorization ends the attempt quietly. The two authorization error callbacks end it with a Facebook-specific message. The overlay now stays visible through the backend request, and the parser or the listener ends the attempt. Profile fetch failures and the JSONException end it with a message saying the profile could not be loaded. The messages are plain string constants, following the literal toast text that showLoginError already uses, and I add no new resources.

In both parsers the up-front hideProgress call moves into the branches. On success the preferences are saved exactly as today, then the attempt ends quietly and the dialog is dismissed. On a failure status the attempt ends with the reply's "error" text, so that toast is unchanged. A reply without "msg" now ends with "Login failed. Please try again." instead of silence. showLoginError keeps that same text but routes it through endAttempt, so a parse failure or a missing key also clears the flag. loginPaser's success branch switches to the same cached-dialog dismissal with the dissmissDialog fallback that the Facebook parser uses.

The register, forgot-password and Twitter buttons ignore taps while an attempt is running. The cancel button still closes the dialog, because the user needs a way out of a slow request. A reply that arrives after that no longer crashes, and on success it still stores the login, as the Facebook path already does. validateFields returns early while an attempt is running, so empty-field toasts cannot appear over a running request. callWebservice begins an attempt in place of calling showProgress. Its catch block, and the one in submitFacebookData, now end the attempt with the general message, because no reply will ever come.

Here are two examples. A reply {"status":"ok"} today hides the overlay and nothing else happens. Under the new lines the overlay is hidden, "Login failed. Please try again." appears, and the flag is cleared so the next tap works. A Facebook login answered with {"msg":"fail","error":"Account blocked"} shows "Account blocked" under both versions. Today a second tap does nothing. Now it begins a new attempt, finds the session valid, requests "me" and submits the id again.

There are a few edge cases. If the transport layer ever reported onError and then also delivered a reply, the user would see two toasts, but the flag would end up cleared either way. I think that sequence is unlikely. getProfileInformation is public, and if something calls it outside an attempt, endAttempt just clears a flag that was already false. The comments that my changes would make false are updated: the loginToFacebook doc, the note about hiding progress before the backend request, the listener and parser docs, and the submitFacebookData and callWebservice docs.

Tests should pin down the following. A Facebook tap with an already valid session sends the backend request. A Graph IO failure hides the overlay and shows the profile message. A reply without "msg" shows the general message. A second login tap while a request is running sends nothing. A register tap during an attempt leaves the dialog open. Closing the dialog during a native request and then delivering a success reply does not crash. The existing flows must keep working: a Twitter tap with no attempt running still launches its activity, and the Facebook flow still ends with "login" set to "yes" and the dialog closed.

@@ -92,6 +92,14 @@
 	 */
 	RelativeLayout progress;
 	/**
+	 * True from the moment a native or Facebook sign-in starts until its reply, error or cancel
+	 * arrives. Cleared from network and Facebook callback threads, hence volatile.
+	 */
+	private volatile boolean loginInProgress;
+	private static final String LOGIN_ERROR_MESSAGE = "Login failed. Please try again.";
+	private static final String FACEBOOK_ERROR_MESSAGE = "Facebook login failed. Please try again.";
+	private static final String PROFILE_ERROR_MESSAGE = "Could not load your Facebook profile. Please try again.";
+	/**
 	 * The lookaheads need at least one digit, one lowercase letter and one uppercase letter, and
 	 * .{8,20} fixes the length. For example, "Abcdefg1" matches, while "abcdefg1" fails because it
 	 * has no uppercase letter.
@@ -146,10 +154,15 @@
 		});
 		// The login dialog is dismissed first and RegistrationFragment is then shown on the
 		// support FragmentManager. That manager is chosen by checking whether the host is a
-		// CarsAndBikesResultActivity or a SettingActivity.
+		// CarsAndBikesResultActivity or a SettingActivity. Taps are ignored while a sign-in is
+		// running, so its reply still finds the dialog it belongs to.
 		registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+				if (loginInProgress) {
+					return;
+				}
 
 				getDialog().dismiss();
 
@@ -185,11 +198,15 @@
         });
 
 		// Twitter sign-in is handed over entirely to TwitterLoginActivity, and this dialog stays
-		// open behind it.
+		// open behind it. It is not started while another sign-in is running.
 		twitterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+				if (loginInProgress) {
+					return;
+				}
+
 				if(NetworkCheck.getInstance().isNetworkAvailable(activity)) {
 
 					Intent k = new Intent(activity, TwitterLoginActivity.class);
@@ -203,10 +220,14 @@
 				}
             }
         });
-		// Same hand-off as registration, but it opens ForgotPasswordOTP.
+		// Same hand-off as registration, including being ignored while a sign-in is running, but
+		// it opens ForgotPasswordOTP.
 		forgotpassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+				if (loginInProgress) {
+					return;
+				}
 				getDialog().dismiss();
 
 				FragmentManager fragmentManager =null;
@@ -234,57 +255,61 @@
 	}
 
 	/**
-	 * Runs only when the stored session is not valid; with a valid session the method does
-	 * nothing.
+	 * Starts a Facebook sign-in unless another sign-in is already running. With a valid stored
+	 * session the profile is requested straight away; otherwise the user authorizes first.
 	 */
 	private void loginToFacebook() {
 
-		if(!(((BaseActivity) activity).facebook.isSessionValid())){
-			Log.d("FB Sessions", "" + ((BaseActivity) activity).facebook.isSessionValid());
-			// Shown before authorizing. Cancel and the two error callbacks hide it, while
-			// onComplete leaves it visible until the profile reply is parsed.
-			showProgress();
-
-			((BaseActivity) activity).facebook.authorize(activity,
-					new String[] {"publish_stream" },
-					new Facebook.DialogListener() {
-
-						@Override
-						public void onCancel() {
-							// Function to handle cancel event
-							Log.d("FB Sessions", "onCancel" + ((BaseActivity) activity).facebook.isSessionValid());
-							hideProgress();
-
-
-						}
-
-						@Override
-						public void onComplete(Bundle values) {
-							// Function to handle complete event
-							Log.d("FB Sessions", "" + ((BaseActivity) activity).facebook.isSessionValid());
-
-							getProfileInformation();
-
-						}
-
-						@Override
-						public void onError(DialogError error) {
-							// Function to handle error
-							Log.d("FB Sessions", "onError" + ((BaseActivity) activity).facebook.isSessionValid());
-							hideProgress();
-
-						}
-
-						@Override
-						public void onFacebookError(FacebookError fberror) {
-							// Function to handle Facebook errors
-							Log.d("FB Sessions", "Error" + fberror.toString());
-							hideProgress();
-
-						}
-
-					});
-		}
+		// The attempt starts before authorizing. Cancel and the two error callbacks end it, while
+		// onComplete leaves it running until the backend reply is parsed.
+		if (!beginAttempt()) {
+			return;
+		}
+
+		if(((BaseActivity) activity).facebook.isSessionValid()){
+			// No new authorization is needed, for example after the backend rejected an earlier
+			// attempt from this dialog, so the profile is fetched again directly.
+			Log.d("FB Sessions", "reusing valid session");
+			getProfileInformation();
+			return;
+		}
+
+		Log.d("FB Sessions", "" + ((BaseActivity) activity).facebook.isSessionValid());
+		((BaseActivity) activity).facebook.authorize(activity,
+				new String[] {"publish_stream" },
+				new Facebook.DialogListener() {
+
+					@Override
+					public void onCancel() {
+						// Function to handle cancel event
+						Log.d("FB Sessions", "onCancel" + ((BaseActivity) activity).facebook.isSessionValid());
+						endAttempt(null);
+					}
+
+					@Override
+					public void onComplete(Bundle values) {
+						// Function to handle complete event
+						Log.d("FB Sessions", "" + ((BaseActivity) activity).facebook.isSessionValid());
+
+						getProfileInformation();
+
+					}
+
+					@Override
+					public void onError(DialogError error) {
+						// Function to handle error
+						Log.d("FB Sessions", "onError" + ((BaseActivity) activity).facebook.isSessionValid());
+						endAttempt(FACEBOOK_ERROR_MESSAGE);
+					}
+
+					@Override
+					public void onFacebookError(FacebookError fberror) {
+						// Function to handle Facebook errors
+						Log.d("FB Sessions", "Error" + fberror.toString());
+						endAttempt(FACEBOOK_ERROR_MESSAGE);
+					}
+
+				});
 
 	}
 	    /**
@@ -309,33 +334,41 @@
  						// Stores a large-size profile picture address built from the id under
  						// "userimage".
  						SharedPreference.saveData(activity,"userimage","https://graph.facebook.com/"+id+"/picture?type=large");
-						// Progress is hidden before the backend request starts, so it stays hidden
-						// while the Facebook login request runs.
-						hideProgress();
+						// Progress stays visible while the backend request runs; its parser or
+						// the request listener ends the attempt.
 						submitFacebookData(id);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-
+						endAttempt(PROFILE_ERROR_MESSAGE);
 	                }
 	            }
 
+	            // Every Graph failure ends the attempt, so the overlay never stays up unanswered.
 	            @Override
 	            public void onIOException(IOException e, Object state) {
+	                e.printStackTrace();
+	                endAttempt(PROFILE_ERROR_MESSAGE);
 	            }
 
 	            @Override
 	            public void onFileNotFoundException(FileNotFoundException e,
 	                    Object state) {
+	                e.printStackTrace();
+	                endAttempt(PROFILE_ERROR_MESSAGE);
 	            }
 
 	            @Override
 	            public void onMalformedURLException(MalformedURLException e,
 	                    Object state) {
+	                e.printStackTrace();
+	                endAttempt(PROFILE_ERROR_MESSAGE);
 	            }
 
 	            @Override
 	            public void onFacebookError(FacebookError e, Object state) {
+	                e.printStackTrace();
+	                endAttempt(PROFILE_ERROR_MESSAGE);
 	            }
 	        });
 
@@ -384,17 +417,15 @@
 	}
 
 	/**
-	 * Shared by both requests. Error and cancel hide the progress overlay, and onComplete only
-	 * logs, because the parsers handle replies.
+	 * Shared by both requests. Error ends the attempt with the general login failure toast,
+	 * cancel ends it quietly, and onComplete only logs, because the parsers handle replies.
 	 */
 	WDRequestListener loginRequestListener = new WDRequestListener() {
 
 		@Override
 		public void onError(String error) {
 			Log.e("var", "Found Error " + error);
-			hideProgress();
-
-
+			endAttempt(LOGIN_ERROR_MESSAGE);
 		}
 
 		@Override
@@ -406,17 +437,18 @@
 		@Override
 		public void onCancel() {
 
-			hideProgress();
+			endAttempt(null);
 		}
 	};
 
 
 	/**
-	 * Progress is hidden first, and a reply without the text "msg" is ignored. When msg equals
-	 * "success" in any case, the token and user id are stored under access_token and userid, with
-	 * login "yes" and fromlogin "facebook". Any other status shows the reply's "error" text. For
-	 * example, {"msg":"Success","data":{"user_token":"t","user_id":"5"}} stores access_token "t"
-	 * and userid "5". A parse failure or a missing key goes to showLoginError.
+	 * Every branch ends the running attempt, and a reply without the text "msg" ends it with the
+	 * general login failure toast. When msg equals "success" in any case, the token and user id
+	 * are stored under access_token and userid, with login "yes" and fromlogin "facebook". Any
+	 * other status shows the reply's "error" text. For example,
+	 * {"msg":"Success","data":{"user_token":"t","user_id":"5"}} stores access_token "t" and
+	 * userid "5". A parse failure or a missing key goes to showLoginError.
 	 */
 	WDParser loginPaserFacebook = new WDParser() {
 
@@ -424,8 +456,6 @@
 		public void paserData(String s) {
 
 			try {
-
-				hideProgress();
 
 				if (s.contains("msg")) {
 					JSONObject jsonObj = new JSONObject(s);
@@ -440,6 +470,7 @@
 						SharedPreference.saveData(activity, "fromlogin", "facebook");
 						SharedPreference.saveData(activity,"userid",userid);
 
+						endAttempt(null);
 
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -458,16 +489,13 @@
 					}
 					else{
 
-						final String error=jsonObj.getString("error");
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Utils.getInstance().createToast(activity,error);
-							}
-						});
+						endAttempt(jsonObj.getString("error"));
 
 					}
 
+				}
+				else {
+					endAttempt(LOGIN_ERROR_MESSAGE);
 				}
 
 			} catch (Exception e) {
@@ -477,9 +505,10 @@
 	};
 
 	/**
-	 * Same shape as loginPaserFacebook, but it also reads user_name and user_email. It stores
-	 * fromlogin "native", the name, the email and the text of the password field, then dismisses
-	 * on the UI thread.
+	 * Same shape as loginPaserFacebook, including the toast for a reply without "msg", but it
+	 * also reads user_name and user_email. It stores fromlogin "native", the name, the email and
+	 * the text of the password field, then dismisses on the UI thread in the same way, so a reply
+	 * that arrives after the dialog was closed does not crash.
 	 */
 	WDParser loginPaser = new WDParser() {
 
@@ -487,8 +516,6 @@
 		public void paserData(String s) {
 
 			try {
-
-				hideProgress();
 
 				if (s.contains("msg")) {
 					JSONObject jsonObj = new JSONObject(s);
@@ -509,26 +536,29 @@
 						SharedPreference.saveData(activity,"password",passwordEditText.getText().toString());
 						SharedPreference.saveData(activity,"email",email);
 
+						endAttempt(null);
+
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 
-								getDialog().dismiss();
+								try {
+									dialog.dismiss();
+								} catch (Throwable e) {
+									dissmissDialog();
+								}
 							}
 						});
 					}
 					else{
 
-						final String error=jsonObj.getString("error");
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Utils.getInstance().createToast(activity,error);
-							}
-						});
+						endAttempt(jsonObj.getString("error"));
 
 					}
 
+				}
+				else {
+					endAttempt(LOGIN_ERROR_MESSAGE);
 				}
 
 			} catch (Exception e) {
@@ -538,23 +568,19 @@
 	};
 
 	/**
-	 * Prints the trace and shows a fixed toast on the UI thread, so both parsers can call it from
-	 * whatever thread delivers the reply.
+	 * Prints the trace and ends the attempt with a fixed toast, which endAttempt posts to the UI
+	 * thread, so both parsers can call it from whatever thread delivers the reply.
 	 */
 	private void showLoginError(Exception e) {
 		e.printStackTrace();
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Utils.getInstance().createToast(activity, "Login failed. Please try again.");
-			}
-		});
+		endAttempt(LOGIN_ERROR_MESSAGE);
 	}
 
 	/**
 	 * Saves the Facebook id under "id" and posts with action "facebook". The id and an empty
 	 * string sit in the slots where callWebservice passes the username and password, followed by
-	 * the device IP address and the source "facebook". Exceptions are only printed.
+	 * the device IP address and the source "facebook". Exceptions are printed and end the attempt
+	 * with the general login failure toast, since no reply will follow.
 	 */
 	private void submitFacebookData(String facebookId) {
 
@@ -565,6 +591,7 @@
 			communicator.executePostMethod(AppConstants.LOGIN_URL, "facebook",facebookId,"", Utils.getIPAddress(true),"facebook","","");
 		} catch (Exception e) {
 			e.printStackTrace();
+			endAttempt(LOGIN_ERROR_MESSAGE);
 		}
 	}
 
@@ -585,9 +612,13 @@
 
 	/**
 	 * The username is checked before the password, so only one toast appears per tap; the request
-	 * is sent only when both are non-empty.
+	 * is sent only when both are non-empty. Taps while a sign-in is running are ignored.
 	 */
 	private void validateFields() {
+
+		if (loginInProgress) {
+			return;
+		}
 
 		if(isEmpty(usernameEditText.getText().toString().trim())){
 			Utils.getInstance().createToast(activity, getString(R.string.invalid_username));
@@ -648,16 +679,49 @@
 		});
 
    	}
-	/**
-	 * Without a network it only shows a toast. Otherwise it shows progress, hides the keyboard and
-	 * posts "login" with the raw username and password, the device IP address and the source
-	 * "odapp". loginPaser handles the reply.
+
+	/**
+	 * Starts a sign-in attempt and shows the progress overlay. Returns false, and changes
+	 * nothing, when an attempt is already running. Called from button taps on the UI thread.
+	 */
+	private boolean beginAttempt() {
+		if (loginInProgress) {
+			return false;
+		}
+		loginInProgress = true;
+		showProgress();
+		return true;
+	}
+
+	/**
+	 * Ends the running attempt from any thread: hides the progress overlay and, when message is
+	 * not null, shows it as a toast on the UI thread.
+	 */
+	private void endAttempt(final String message) {
+		loginInProgress = false;
+		hideProgress();
+		if (message != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Utils.getInstance().createToast(activity, message);
+				}
+			});
+		}
+	}
+	/**
+	 * Without a network it only shows a toast. Otherwise it starts an attempt, hides the keyboard
+	 * and posts "login" with the raw username and password, the device IP address and the source
+	 * "odapp". loginPaser handles the reply. If the request cannot be sent, the attempt ends with
+	 * the general login failure toast.
 	 */
 	private void callWebservice() {
 
 		if(NetworkCheck.getInstance().isNetworkAvailable(activity)){
 
-			showProgress();
+			if (!beginAttempt()) {
+				return;
+			}
 
 			try {
 				WDNetworkCommunicator communicator = new WDNetworkCommunicator(loginRequestListener, loginPaser);
@@ -665,6 +729,7 @@
 				communicator.executePostMethod(menuItemModel.getApiUrl(),"login",usernameEditText.getText().toString(),passwordEditText.getText().toString(), Utils.getIPAddress(true),"odapp","","");
 			} catch (Exception e) {
 				e.printStackTrace();
+				endAttempt(LOGIN_ERROR_MESSAGE);
 			}
 
 		}
